The basketball command handler repeats the same scaffolding in almost every subcommand. Each branch re-checks its permission and calls noPerms by hand, spells out the full prefixed usage line two or three times, and tests the argument count with the roundabout "equals 1 or greater than 2". The red and blue team listings are two copies of the same loop. This makes the handler long and easy to get wrong when a message or a check changes in one copy but not another. Reduce the duplication without changing any message, permission node, return value or message order a player sees.

The command handler dispatches on the first argument, and every branch repeats the same small moves. A permission branch opens with `if(p.hasPermission(...))`, nests the real work one level deeper, and closes with `} else { plugin.noPerms(p); }`. A branch that takes a team name tests `args.length == 1 || args.length > 2`. Most usage replies are a full `p.sendMessage(plugin.prefix + "Usage: /bball ...")` followed by `return true`, and in each branch that takes a second word the usage text is written twice, once for a wrong argument count and once for an unknown second word. The list branch holds two copies of the StringBuilder loop that differ only in which collection they walk and in the heading.

The cost is more than length. The usage strings for list, time, team, sethopper and setspawn each appear twice, so a wording change has to be made in two places per branch, and nothing catches a missed copy. The nesting also hides the control flow. In sethopper and setspawn the unknown-team case does not return inside the else. It falls out to a shared `return true` after the permission block, so a reader has to trace the braces to see that it still returns true.

I plan to add three private helpers next to the constructor. The first is `usage(Player p, String usage)`. It sends `plugin.prefix + "Usage: /bball " + usage` and always returns true, so a branch can write `return usage(p, "list <red:blue>");` in one line. Putting the common "Usage: /bball " part in one place means each branch keeps only its own tail, and the text the player sees is the same character for character. The second is `allowed(Player p, String node)`. It returns true when the player has the node and otherwise calls `plugin.noPerms(p)` and returns false. That lets every permission branch start with a guard clause and drop one level of nesting. The third is `listTeam(CommandSender sender, boolean red)`. It holds the single copy of the name loop and picks `plugin.red` or `plugin.blue`, and the matching heading, from the flag.

For the listing helper I considered passing the collection itself as a parameter. That would need me to name its type, and I only know that a for-each over `String` works on both fields. A conditional expression inside the for-each, `red ? plugin.red : plugin.blue`, works whatever that declared type is, as long as the two fields are declared alike, which is probably so. It keeps the helper honest without guessing at the plugin's field declarations. The comment that explains the trailing ", " and the empty gray line for an empty team moves into the helper with the loop it describes.

The argument-count test becomes `args.length != 2`. In every branch that used the old form, `args[0]` has already been read, so `args.length` is at least 1. Within that range, "equals 1 or greater than 2" is exactly "not 2". The join, leave and setlobby branches test `args.length > 1`, and they keep that test, just as a guard that returns the usage line.

I also looked at giving the red/blue dispatch in team, sethopper and setspawn a shared helper. The actions are different plugin methods, though: chooseTeamRed, setHopperRed, setSpawnRed and their blue counterparts. Sharing that would mean passing callbacks, which adds more machinery than it removes in a file this size. Each of those branches keeps its two explicit calls and replaces the trailing else with a final `return usage(...)`.

The time branch needs the most care, because its ordering is deliberate. Today a player without `basketball.time` gets the noPerms message and then falls through to the usage line, so they see both messages. If the guard simply returned after noPerms, that second message would disappear. So the guard in this branch reads `if(!allowed(p, "basketball.time")) return usage(p, "time <lobby:game>");`. The player gets noPerms and then the usage line, in the same order, and the comment there says so. Past the guard, the lobby and game lookups are unchanged. The idle checks against 61 and 301 and their replies stay the same, and an unrecognised second word falls through to `return usage(...)` as before. The comment that said the final usage line is also reached after noPerms is no longer true there, so I rewrite it to cover only the unknown-word case.

The admin branch gets the same guard. If `allowed` is false it returns true right after noPerms, which is what the old else did. Otherwise it prints the three setup lines and returns true.

Join, leave and setlobby become flat. The guard returns true when permission is missing, the `args.length > 1` test returns the usage line, and then the plugin method runs and the branch returns true. Those are the same three outcomes as today. The comment about joinGame doing the real work stays with the joinGame call.

Sethopper and setspawn follow the same pattern: guard, `args.length != 2` usage, red call, blue call, then usage for anything else. The old comment about the unknown team name falling through to the shared return is no longer accurate. It becomes a short note that an unknown team prints usage.

Everything outside the branch bodies stays put. That includes the help block, the console rejection that returns false, and the final `return false` for an unknown subcommand or a different command name. The plugin constructs the executor with `new BasketballCmd(this)`, and that constructor and `onCommand` keep their signatures, so registration does not change.

Here are a few worked examples. `/bball list red` with players A and B on red sends the prefix plus "Red team: " and then a gray "A, B, ", both before and after the change. The message comes from `listTeam(sender, true)` and the branch returns true. `/bball list red extra` has three arguments, so `args.length != 2` holds and the player gets the prefix plus "Usage: /bball list <red:blue>", the same as the old `== 1 || > 2` test gave.

For the time quirk, take `/bball time lobby` sent by a player without `basketball.time`. Today that prints the noPerms message, then the prefix plus "Usage: /bball time <lobby:game>", and returns true. After the change, `allowed` sends the noPerms message and `usage` sends the same line, still returning true. For `/bball sethopper green` from a player who has `basketball.sethopper`, both versions print the prefix plus "Usage: /bball sethopper <red:blue>" and return true.

A test should pin these down. For each subcommand it should cover the missing-permission, wrong-count, unknown-team and valid cases, and check the exact message sequence and return value. The time branch's two messages without permission deserve their own case, because it is the one place where the guard shape could easily drop a message.

@@ -26,6 +26,40 @@
 	
 	public BasketballCmd(Basketball instance){
 		plugin = instance;
+	}
+	
+	/**
+	 * Sends a subcommand's usage line after the prefix, for example usage(p, "join") prints
+	 * "Usage: /bball join". Always returns true so a branch can return its result directly.
+	 */
+	private boolean usage(Player p, String usage){
+		p.sendMessage(plugin.prefix + "Usage: /bball " + usage);
+		return true;
+	}
+	
+	/**
+	 * Checks a permission node and tells the player through noPerms when it is missing.
+	 */
+	private boolean allowed(Player p, String node){
+		if(p.hasPermission(node)){
+			return true;
+		}
+		plugin.noPerms(p);
+		return false;
+	}
+	
+	/**
+	 * Prints the names on the red or blue team. Each name is followed by a comma and space, so a
+	 * team of A and B prints "A, B, " and an empty team prints an empty gray line.
+	 */
+	private void listTeam(CommandSender sender, boolean red){
+		StringBuilder sb1 = new StringBuilder();
+		for(String name : red ? plugin.red : plugin.blue){
+			sb1.append(name);
+			sb1.append(", ");
+		}
+		sender.sendMessage(plugin.prefix + (red ? "Red team: " : "Blue team: "));
+		sender.sendMessage(ChatColor.GRAY + sb1.toString());
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -46,85 +80,62 @@
 				} else if(args[0].equalsIgnoreCase("list")){
 					// list needs exactly one team argument; for example /bball list alone or
 					// /bball list red extra both print usage.
-					if(args.length == 1 || args.length > 2){
-						p.sendMessage(plugin.prefix + "Usage: /bball list <red:blue>");
-						return true;
-					}
-					if(args[1].equalsIgnoreCase("red")){
-						// Each name is followed by a comma and space, so a team of A and B prints
-						// "A, B, " and an empty team prints an empty gray line.
-						StringBuilder sb1 = new StringBuilder();
-						for(String name : plugin.red){
-					        sb1.append(name);
-					        sb1.append(", ");
-					    }
-						sender.sendMessage(plugin.prefix + "Red team: ");
-						sender.sendMessage(ChatColor.GRAY + sb1.toString());
-						return true;
-					} else if(args[1].equalsIgnoreCase("blue")){
-						StringBuilder sb1 = new StringBuilder();
-						for(String name : plugin.blue){
-					        sb1.append(name);
-					        sb1.append(", ");
-					    }
-						sender.sendMessage(plugin.prefix + "Blue team: ");
-						sender.sendMessage(ChatColor.GRAY + sb1.toString());
-						return true;
-					} else {
-						p.sendMessage(plugin.prefix + "Usage: /bball list <red:blue>");
-						return true;
-					}
+					if(args.length != 2){
+						return usage(p, "list <red:blue>");
+					}
+					if(args[1].equalsIgnoreCase("red")){
+						listTeam(sender, true);
+						return true;
+					} else if(args[1].equalsIgnoreCase("blue")){
+						listTeam(sender, false);
+						return true;
+					}
+					return usage(p, "list <red:blue>");
 				} else if(args[0].equalsIgnoreCase("admin")){
 					// The admin branch ignores extra arguments and only shows the setup commands
 					// to holders of basketball.help.admin.
-					if(p.hasPermission("basketball.help.admin")){
-						p.sendMessage("§7-------------§6Basketball Admin Help§7-------------");
-						p.sendMessage("§6/bball sethopper <red:blue> §7- Set a desired team's hopper.");
-						p.sendMessage("§6/bball setspawn <red:blue> §7- Set a desired team's spawn point.");
-						p.sendMessage("§6/bball setlobby §7- Set the lobby spawn.");
-						return true;
-					} else {
-						plugin.noPerms(p);
-						return true;
-					}
+					if(!allowed(p, "basketball.help.admin")){
+						return true;
+					}
+					p.sendMessage("§7-------------§6Basketball Admin Help§7-------------");
+					p.sendMessage("§6/bball sethopper <red:blue> §7- Set a desired team's hopper.");
+					p.sendMessage("§6/bball setspawn <red:blue> §7- Set a desired team's spawn point.");
+					p.sendMessage("§6/bball setlobby §7- Set the lobby spawn.");
+					return true;
 				}  else if(args[0].equalsIgnoreCase("time")){
-					if(p.hasPermission("basketball.time")){
-						if(args.length == 1 || args.length > 2){
-							p.sendMessage(plugin.prefix + "Usage: /bball time <lobby:game>");
+					if(!allowed(p, "basketball.time")){
+						// A sender without permission sees the noPerms message and then the usage line.
+						return usage(p, "time <lobby:game>");
+					}
+					if(args.length != 2){
+						return usage(p, "time <lobby:game>");
+					}
+					// countdown and gametime are read straight from the plugin, where
+					// LobbyLoop and GameLoop tick them down on each run.
+					if(args[1].equalsIgnoreCase("lobby")){
+						// 61 means the lobby countdown is idle
+						if(plugin.countdown == 61){
+							p.sendMessage(plugin.prefix + "Lobby timer is not running.");
 							return true;
 						}
-						// countdown and gametime are read straight from the plugin, where
-						// LobbyLoop and GameLoop tick them down on each run.
-						if(args[1].equalsIgnoreCase("lobby")){
-							// 61 means the lobby countdown is idle
-							if(plugin.countdown == 61){
-								p.sendMessage(plugin.prefix + "Lobby timer is not running.");
-								return true;
-							}
-							p.sendMessage(plugin.prefix + "Lobby time: " + plugin.countdown);
+						p.sendMessage(plugin.prefix + "Lobby time: " + plugin.countdown);
+						return true;
+					} else if(args[1].equalsIgnoreCase("game")){
+						// 301 means the game timer is idle
+						if(plugin.gametime == 301){
+							p.sendMessage(plugin.prefix + "Game timer is not running.");
 							return true;
-						} else if(args[1].equalsIgnoreCase("game")){
-							// 301 means the game timer is idle
-							if(plugin.gametime == 301){
-								p.sendMessage(plugin.prefix + "Game timer is not running.");
-								return true;
-							}
-							p.sendMessage(plugin.prefix + "Game time: " + plugin.gametime);
-							return true;
-						} 
-					} else {
-						plugin.noPerms(p);
-					}
-					// Reached when args[1] is neither lobby nor game, and also after noPerms, so a
-					// sender without permission sees both messages.
-					p.sendMessage(plugin.prefix + "Usage: /bball time <lobby:game>");
-					return true;
+						}
+						p.sendMessage(plugin.prefix + "Game time: " + plugin.gametime);
+						return true;
+					}
+					// Reached when args[1] is neither lobby nor game.
+					return usage(p, "time <lobby:game>");
 				} else if(args[0].equalsIgnoreCase("team")){
 					// Exactly one argument, red or blue, is accepted; anything else prints usage,
 					// and the actual team change is left to chooseTeamRed or chooseTeamBlue.
-					if(args.length == 1 || args.length > 2){
-						p.sendMessage(plugin.prefix + "Usage: /bball team <red:blue>");
-						return true;
+					if(args.length != 2){
+						return usage(p, "team <red:blue>");
 					}
 					if(args[1].equalsIgnoreCase("red")){
 						plugin.chooseTeamRed(p);
@@ -132,87 +143,67 @@
 					} else if(args[1].equalsIgnoreCase("blue")){
 						plugin.chooseTeamBlue(p);
 						return true;
-					} else {
-						p.sendMessage(plugin.prefix + "Usage: /bball team <red:blue>");
-						return true;
-					}
+					}
+					return usage(p, "team <red:blue>");
 				} else if(args[0].equalsIgnoreCase("join")){
-					if(p.hasPermission("basketball.join")){
-						if(args.length > 1){
-							p.sendMessage(plugin.prefix + "Usage: /bball join");
-							return true;
-						} else {
-							// joinGame does the real work; this branch only checks permission and
-							// that no extra argument was passed.
-							plugin.joinGame(p);
-						}
-					} else {
-						plugin.noPerms(p);
-					}
+					if(!allowed(p, "basketball.join")){
+						return true;
+					}
+					if(args.length > 1){
+						return usage(p, "join");
+					}
+					// joinGame does the real work; this branch only checks permission and
+					// that no extra argument was passed.
+					plugin.joinGame(p);
 					return true;
 				} else if(args[0].equalsIgnoreCase("leave")){
-					if(p.hasPermission("basketball.leave")){
-						if(args.length > 1){
-							p.sendMessage(plugin.prefix + "Usage: /bball leave");
-							return true;
-						} else {
-							plugin.leaveGame(p);
-						}
-					} else {
-						plugin.noPerms(p);
-					}
+					if(!allowed(p, "basketball.leave")){
+						return true;
+					}
+					if(args.length > 1){
+						return usage(p, "leave");
+					}
+					plugin.leaveGame(p);
 					return true;
 				} else if(args[0].equalsIgnoreCase("sethopper")){
-					if(p.hasPermission("basketball.sethopper")){
-						if(args.length == 1 || args.length > 2){
-							p.sendMessage(plugin.prefix + "Usage: /bball sethopper <red:blue>");
-							return true;
-						}
-						if(args[1].equalsIgnoreCase("red")){
-							plugin.setHopperRed(p);
-							return true;
-						} else if(args[1].equalsIgnoreCase("blue")){
-							plugin.setHopperBlue(p);
-							return true;
-						} else {
-							// An unknown team name prints usage and then falls through to the
-							// shared return true below.
-							p.sendMessage(plugin.prefix + "Usage: /bball sethopper <red:blue>");
-						}
-					} else {
-						plugin.noPerms(p);
-					}
-					return true;
+					if(!allowed(p, "basketball.sethopper")){
+						return true;
+					}
+					if(args.length != 2){
+						return usage(p, "sethopper <red:blue>");
+					}
+					if(args[1].equalsIgnoreCase("red")){
+						plugin.setHopperRed(p);
+						return true;
+					} else if(args[1].equalsIgnoreCase("blue")){
+						plugin.setHopperBlue(p);
+						return true;
+					}
+					// An unknown team name prints usage.
+					return usage(p, "sethopper <red:blue>");
 				} else if(args[0].equalsIgnoreCase("setspawn")){
-					if(p.hasPermission("basketball.setspawn")){
-						if(args.length == 1 || args.length > 2){
-							p.sendMessage(plugin.prefix + "Usage: /bball setspawn <red:blue>");
-							return true;
-						}
-						if(args[1].equalsIgnoreCase("red")){
-							plugin.setSpawnRed(p);
-							return true;
-						} else if(args[1].equalsIgnoreCase("blue")){
-							plugin.setSpawnBlue(p);
-							return true;
-						} else {
-							p.sendMessage(plugin.prefix + "Usage: /bball setspawn <red:blue>");
-						}
-					} else {
-						plugin.noPerms(p);
-					}
-					return true;
+					if(!allowed(p, "basketball.setspawn")){
+						return true;
+					}
+					if(args.length != 2){
+						return usage(p, "setspawn <red:blue>");
+					}
+					if(args[1].equalsIgnoreCase("red")){
+						plugin.setSpawnRed(p);
+						return true;
+					} else if(args[1].equalsIgnoreCase("blue")){
+						plugin.setSpawnBlue(p);
+						return true;
+					}
+					return usage(p, "setspawn <red:blue>");
 				} else if(args[0].equalsIgnoreCase("setlobby")){
-					if(p.hasPermission("basketball.setlobby")){
-						if(args.length > 1){
-							p.sendMessage(plugin.prefix + "Usage: /bball setlobby");
-							return true;
-						} else {
-							plugin.setLobby(p);
-						}
-					} else {
-						plugin.noPerms(p);
-					}
+					if(!allowed(p, "basketball.setlobby")){
+						return true;
+					}
+					if(args.length > 1){
+						return usage(p, "setlobby");
+					}
+					plugin.setLobby(p);
 					return true;
 				} 
 			}
